The keyword checks in the chat repository repeat themselves. Topic matching and the image stop-word check each build the same whole-word pattern by hand, the comma-separated stop-word list is parsed in two copies, and both remote settings read here carry their own handling for an uninitialized config, one of them naming its default twice. A change to any of these rules has to be made in several spots and can easily drift apart. Please have each rule live in one place. Matching results, fallback values and the public functions must stay exactly as they are.

Three small rules are written out more than once here. The first is the whole-word match: topic matching joins its cleaned topics into a pattern that opens with a word boundary and a group, separates with a pipe, and closes the group with another boundary, then compiles it ignoring case. containsStopWordsForImage builds the identical pattern from its words. Nothing ties the two together, so a tweak to one would quietly leave the other behind.

The second rule is list parsing. The default stop words are split on commas, trimmed and stripped of empty entries, and the remote string goes through the same three steps in a longer null-safe chain. The third is the config fallback. Both settings catch IllegalStateException when the config is not ready, and the score limit names its default in two branches: once when the remote value is 0 and once in the catch. Those two branches must always agree, yet the code only makes them agree by repetition.

I want one private helper per rule in the companion object: one that answers whether any word occurs between boundaries, one that turns a comma-separated string into clean words, and one that runs a config read and gives null if it throws IllegalStateException. The companion is the natural home because topic matching already lives there and cannot call instance members, while the instance functions can reach private companion members freely.

An obvious alternative is to have the stop-word check call matchesAnyTopic directly. I reject that because matchesAnyTopic goes on to a second pass for phrases with spaces, accepting hyphen and dash variants and plain substring hits. A stop word such as "dark web" would then start matching "dark-web", which it does not do today. Sharing only the boundary match keeps that difference intact. A single helper that reads any setting with its default is also tempting, but the two settings have different types and different ideas of an unusable value, 0 for one and an empty list for the other, so I leave that decision in the lambda at each call.

Take a remote stop-word value of "cat, ,dog". Today it is split, trimmed and filtered to cat and dog, and the resulting pattern finds "a DOG." but not "dogs". With the helpers the words and the pattern are the same, so both answers hold. For the score limit, a remote 0 selects the default today through the inner branch; afterwards takeIf turns 0 into null and the elvis operator picks that same default. A remote 4 comes through as 4 either way.

The explicit blank check on the remote string can go. A string of only spaces splits into one entry that trims to nothing, gets filtered out, and leaves an empty list, which already means falling back. I keep reading the default stop words before the config, as happens now, so a missing or wrongly typed default still surfaces at the same moment. For the score limit the default is still looked up only when it is needed.

Some things I deliberately leave alone. Words go into the pattern as they stand, with no quoting, because quoting would change results for any configured entry that contains regex characters. The config helper catches IllegalStateException and nothing broader, so other failures travel exactly as before. It is inline and only wraps a plain read, so it adds no lambda object. The factory and the existing test construct the repository with three arguments, and that stays valid because the constructor plays no part in this.

Tests should pin the behaviour that the shared code now carries for both callers. For topics, that means a whole word found regardless of case and a longer word containing it refused. For stop words, it means the same pair plus a hyphenated form of a spaced entry staying unmatched. Fallback deserves cases for a blank remote list, a list of only commas, a limit of 0 and an uninitialized config; the last ones probably need a way to stand in for the config, which I still have to check.

@@ -32,6 +32,23 @@
 ) : ChatRepository {
 
     companion object {
+        /** True when any of the words occurs in the input between word boundaries, ignoring case. */
+        private fun containsWholeWord(input: String, words: List<String>): Boolean =
+            words.joinToString(prefix = "\\b(", separator = "|", postfix = ")\\b")
+                .toRegex(RegexOption.IGNORE_CASE)
+                .containsMatchIn(input)
+
+        private fun splitWords(raw: String): List<String> =
+            raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** Runs a remote config read; an uninitialized config gives null. */
+        private inline fun <T : Any> remoteOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (_: IllegalStateException) {
+                null
+            }
+
         /**
          * Returns true when any non-blank topic appears in the text as a whole word or phrase,
          * ignoring case; blank text or no usable topics gives false. For example, topics ["Dark
@@ -46,12 +63,7 @@
             if (lowerText.isBlank() || cleanTopics.isEmpty()) return false
 
             // матч по границам слов
-            val regex = cleanTopics.joinToString(
-                prefix = "\\b(",
-                separator = "|",
-                postfix = ")\\b",
-            ).toRegex(RegexOption.IGNORE_CASE)
-            if (regex.containsMatchIn(lowerText)) return true
+            if (containsWholeWord(lowerText, cleanTopics)) return true
 
             // матч для фраз с пробелом, включая варианты через дефис/длинное тире
             val multiWordTopics = cleanTopics.filter { it.contains(" ") }
@@ -112,13 +124,9 @@
             val triggerWordsCheck = matchesAnyTopic(text = message, topics = RemoteConfigReader.triggerWords)
             val triggerLanguageWordsCheck = matchesAnyTopic(text = message, topics = RemoteConfigReader.languageTriggerWords)
             // remote value 0 or an uninitialized config falls back to the default
-            val enableSexualScoreLimit = try {
-                getConfig().getLong("ENABLE_SEXUAL_SCORE_LIMIT").let {
-                    if (it == 0L) RemoteConfigDefaults.defaults.get("ENABLE_SEXUAL_SCORE_LIMIT") as Long else it
-                }
-            } catch (_: IllegalStateException) {
-                RemoteConfigDefaults.defaults.get("ENABLE_SEXUAL_SCORE_LIMIT") as Long
-            }
+            val enableSexualScoreLimit = remoteOrNull {
+                getConfig().getLong("ENABLE_SEXUAL_SCORE_LIMIT").takeIf { it != 0L }
+            } ?: RemoteConfigDefaults.defaults.get("ENABLE_SEXUAL_SCORE_LIMIT") as Long
             // The mode picks which checks count: for example, mode 4 with only a trigger word
             // found gives true, while mode 3 on the same input gives false, and unknown modes fall
             // back to the category flags alone.
@@ -147,22 +155,15 @@
      */
     override fun containsStopWordsForImage(input: String): Boolean {
         val raw = RemoteConfigDefaults.defaults.get("STOP_WORDS_FOR_IMAGE") as String
-        val defaultWords = raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-
-        val cfg = try {
-            getConfig().getString("STOP_WORDS_FOR_IMAGE").takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }
-                ?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
-        } catch (_: IllegalStateException) { null }
+        val defaultWords = splitWords(raw)
+
+        val cfg = remoteOrNull {
+            splitWords(getConfig().getString("STOP_WORDS_FOR_IMAGE")).takeIf { it.isNotEmpty() }
+        }
 
         val words = cfg ?: defaultWords
 
-        val regex = words.joinToString(
-            prefix = "\\b(",   // начало слова
-            separator = "|",   // логическое ИЛИ
-            postfix = ")\\b"   // конец слова
-        ).toRegex(RegexOption.IGNORE_CASE)
-
-        return regex.containsMatchIn(input)
+        return containsWholeWord(input, words)
     }
 
     override fun buildImageNameSuffixC(name: String): String {
